Screens that submit a registration form cannot tell why a submission failed or which backend it went to. On failure they receive only null, so a timeout and a server rejection look the same. On success the response has the same type for both values of isLVQK.

Observers of the registration repo should be able to learn, for each finished submission, which backend was used and either the response or the exception. This lets a screen show a fitting message. Existing callers of submitForm must keep receiving the response or null exactly as they do today.

Today each backend branch of submitForm builds its own anonymous DisposableSingleObserver, and the two observers behave identically. onSuccess posts the response to apiResponse, and onError posts null to the same LiveData. The Throwable that reaches onError is dropped there, as the comment in the first branch admits. The comment at the top of the else branch admits the other gap, which is that both branches post the same response type, so observers cannot tell which backend answered.

Both facts are known at the moment the callback runs: onError holds the exception, and isLVQK is in scope. The information is lost only because apiResponse has no room for it. A YapRegistrationResponse or null cannot carry a Throwable, nor can it say which flag value the submission used.

The simplest idea is to change the type of apiResponse so that it holds a richer result. I reject that because submitForm returns this LiveData, and RegistrationViewModel calls repository.submitForm(user, token, isLVQK!!) on a repo instance it keeps. A new element type would probably break whatever observes the result there. I also don't want to write the flag or an error into YapRegistrationResponse, since it is the type the API call delivers and probably mirrors the server's answer.

So I add a second LiveData beside the first. The repo gets a public, read-only outcome, backed by a private MutableLiveData, and its values are of a small sealed type, RegistrationOutcome. The base class holds isLVQK, Success adds the response and Failure adds the Throwable. I prefer the sealed type to one class with a nullable response and a nullable error, because such a class would allow both or neither to be set, and every observer would have to decide what that means.

Posting to two LiveData objects from two copied observers would mean four places to keep in step. Since the observers already do the same work, I move them into one private function, responseObserver, which takes isLVQK and returns the DisposableSingleObserver. Each branch passes its flag to responseObserver and the returned observer to subscribeWith. The service calls and the schedulers stay in the branches as they are. The type of the subscribed observer is still disposable, so add(disposable) keeps working.

Take a submission with isLVQK true that ends in a SocketTimeoutException. Under the present lines apiResponse receives null and the exception is gone. Under the new lines outcome receives a Failure whose isLVQK is true and whose error is that same exception, and apiResponse still receives null. For a submission with isLVQK false that succeeds, apiResponse receives the response as before, and outcome receives a Success with isLVQK false and the same response object.

Overlapping submissions are the case where the flag helps most. Suppose a form is sent with isLVQK false, then another with isLVQK true, and the first one finishes last. Today apiResponse ends up holding the first submission's response, with nothing to show that it came from the other backend. That order of delivery does not change, because I do not cancel a request that may already have registered someone. However, outcome then holds a Success with isLVQK false, so an observer can recognise the late answer.

Some properties of LiveData carry over to outcome. It keeps its last value, so a new observer is given the previous outcome first, just as apiResponse replays its last response. postValue can also merge two values posted in quick succession, so outcome describes the submission that finished last and is not a complete history. A Success carries its own response, so a screen that uses outcome does not have to match it against apiResponse. I post to outcome first, but I would not have callers rely on the order between the two.

The comments need care, because three of them become wrong. The header speaks of one LiveData for the outcome, the else branch says observers can't tell the backends apart, and the onError comment says the exception is not passed on. A test should replace the schedulers, make the service fail for each value of isLVQK, and check that outcome holds a Failure with the right flag and the same Throwable instance while apiResponse receives null. A matching success test should check that both LiveData objects carry the same response. The overlapping case deserves a test too, with the first request completing last and outcome reporting that request's flag.

@@ -1,12 +1,15 @@
 /*
- * Submits a registration form and exposes the outcome through one LiveData that the repo keeps
+ * Submits a registration form and exposes the response through one LiveData that the repo keeps
  * across calls. The isLVQK flag picks the backend: false sends registerForYAP to the YAP base URL,
  * and true sends registerForLvqk to the LIQUIK base URL. Both branches run on the IO scheduler and
- * deliver on the main thread. Success posts the response and failure posts null.
+ * deliver on the main thread. Success posts the response and failure posts null. A second LiveData,
+ * outcome, also says which backend the form went to and, on failure, carries the exception.
  */
 package com.welneLia.kotlin.yap.repo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.welneLia.RetrofitApiClient.ApiClient
 import com.welneLia.RetrofitApiClient.ApiInterface
 import com.welneLia.constant.server.URLConstant
@@ -25,6 +28,13 @@
     private val apiResponse: MediatorLiveData<YapRegistrationResponse> =
         MediatorLiveData<YapRegistrationResponse>()
 
+    private val registrationOutcome = MutableLiveData<RegistrationOutcome>()
+
+    /**
+     * Outcome of the submission that finished last, with its backend
+     */
+    val outcome: LiveData<RegistrationOutcome> = registrationOutcome
+
     fun submitForm(
         regObject: YapRegObject?,
         token: String?,
@@ -42,24 +52,13 @@
                         .registerForYAP(regObject, token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object :
-                            DisposableSingleObserver<YapRegistrationResponse>() {
-                            override fun onSuccess(response: YapRegistrationResponse) {
-                                apiResponse.postValue(response)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // Null marks the failure for observers; the exception itself is
-                                // not passed on.
-                                apiResponse.postValue(null)
-                            }
-                        })
+                        .subscribeWith(responseObserver(isLVQK))
 
                     add(disposable)
                 }
             } else {
-                // Both branches post the same response type, so observers can't tell which backend
-                // answered.
+                // Both branches post the same response type, so only outcome tells observers which
+                // backend the form went to.
                 val ai: ApiInterface = ApiClient.getExternalClient(URLConstant.LIQUIK_BASE_URL)
                     .create(ApiInterface::class.java)
                 CompositeDisposable().apply {
@@ -67,16 +66,7 @@
                         .registerForLvqk(regObject, token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object :
-                            DisposableSingleObserver<YapRegistrationResponse>() {
-                            override fun onSuccess(response: YapRegistrationResponse) {
-                                apiResponse.postValue(response)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                apiResponse.postValue(null)
-                            }
-                        })
+                        .subscribeWith(responseObserver(isLVQK))
 
                     add(disposable)
                 }
@@ -85,4 +75,28 @@
         return apiResponse
     }
 
+    private fun responseObserver(isLVQK: Boolean): DisposableSingleObserver<YapRegistrationResponse> =
+        object : DisposableSingleObserver<YapRegistrationResponse>() {
+            override fun onSuccess(response: YapRegistrationResponse) {
+                registrationOutcome.postValue(RegistrationOutcome.Success(isLVQK, response))
+                apiResponse.postValue(response)
+            }
+
+            override fun onError(e: Throwable) {
+                // Null marks the failure on apiResponse; the exception itself goes to outcome.
+                registrationOutcome.postValue(RegistrationOutcome.Failure(isLVQK, e))
+                apiResponse.postValue(null)
+            }
+        }
+
+    /**
+     * How a submission ended and which backend it went to
+     */
+    sealed class RegistrationOutcome(val isLVQK: Boolean) {
+        class Success(isLVQK: Boolean, val response: YapRegistrationResponse) :
+            RegistrationOutcome(isLVQK)
+
+        class Failure(isLVQK: Boolean, val error: Throwable) : RegistrationOutcome(isLVQK)
+    }
+
 }
